KycInfo fills in a fixed amount when a peer-to-peer or unverified-account limit is missing, and the caller gets back a Money that looks just like one that was really supplied. A floor of 2.0 RON or a load limit of 500 may be the account's real limit or only our fallback, and nothing on the class tells which.

Callers need to be able to ask which of these four limits currently rest on the fallback, so that a screen or check can treat an assumed limit differently from a confirmed one. The amounts returned today must stay exactly as they are.

Each of the four Money getters makes a decision and then hides it. getP2PFloorLimit tests whether p2p and its floor limit are both non-null, returns that value if so, and otherwise builds a Money from 2.0 for RON or 1.0 for anything else. The no-CVM getter does the same with 25, and the two unverified-account getters with 500. The result is a plain Money either way, so the knowledge of which branch ran is lost as soon as the getter returns.

A caller could rebuild that knowledge by looking into the sections itself, since p2p has a getter and unverifiedAccount is a public field. That would mean repeating the same pair of null tests outside this class, and every copy would have to stay in step with the getters. Comparing the returned amount with the known default is worse, because a real limit can happen to equal it. The class already makes the decision, so it is the right place to report it.

I want one public method that returns the set of limits currently falling back, with a small nested enum naming the four. A set suits this better than four boolean methods: a caller that only wants to know whether anything is assumed checks for emptiness, and one that cares about a single limit uses contains. It also leaves the getters' signatures alone, whereas returning some wrapper around Money would break everyone who uses them now.

The report must never disagree with the getters, so I don't want the null tests written twice inside the class either. A private lookup takes a limit and gives the value from its section, or null when the section or the field in it is missing. The getters ask that lookup first and use their existing default expression on null, and the new method collects every limit for which the lookup gives null. One condition then drives both answers. The default expressions stay in the getters, next to the comments that explain them, because only the floor depends on the currency and a table of amounts would need a special case for it.

Take an object with currencyCode set to RON and p2p null. Today getP2PFloorLimit gives 2.0 RON and getP2PNoCVMRequiredLimit gives 25 RON, and a p2p section that really carries those amounts gives the same two answers. After the change the amounts are the same in both cases, but in the first the set contains P2P_FLOOR and P2P_NO_CVM_REQUIRED, and in the second it contains neither.

The second case worth walking through is a half-filled section. Suppose unverifiedAccount is present with a cumulative limit of 150 and a null remaining limit. The getters return 150 and the default 500 today, and they still do afterwards. The set then holds UNVERIFIED_REMAINING_LOAD but not UNVERIFIED_CUMULATIVE_LOAD, which is why the report has to work per limit and not per section.

The sections can be replaced after construction: the deserializer creates an empty KycInfo and then calls the setters one by one, and some fields are public. Recording the answer in a setter would therefore miss direct assignments, so I compute the set on every call. It costs four short lookups, and since each call builds a new set, a caller who modifies the result affects nobody else. It also means I add no field, so the data the object holds is unchanged. A null currencyCode doesn't matter to the report, because it never builds a default Money.

The contactless and IBAN cash-out limits stay out of the enum. The contactless getter hands back its section as it is, null included, so a caller can already see when it is absent, and there is no assumed amount to flag. The enum's comment should say that it covers limits with a default amount, so that nobody reads an empty set as a statement about every section. The lookup's switch needs a final branch to compile, and I make it throw, so a constant added later without a matching case fails loudly and isn't silently reported as defaulted.

Tests should pin the set for an empty KycInfo, which must hold all four limits, for one with both sections complete, which must be empty, and for the half-filled section above. They should also check the amounts on both branches of each getter, including 2.0 for RON and 1.0 for another currency, since those must not move. One more useful case sets p2p after a first query and confirms that the next answer follows it.

@@ -10,8 +10,20 @@
 import com.galnobex.domain.money.Money;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class KycInfo {
+    /**
+     * The limits that have a default amount when their section does not supply one.
+     */
+    public enum Limit {
+        P2P_FLOOR,
+        P2P_NO_CVM_REQUIRED,
+        UNVERIFIED_CUMULATIVE_LOAD,
+        UNVERIFIED_REMAINING_LOAD
+    }
+
     public Currency2 currencyCode;
     public UnverifiedAccountLimits unverifiedAccount;
     private ContactlessLimits contactless;
@@ -27,12 +39,44 @@
     }
 
     /**
+     * The limits whose getter currently returns its default amount. Computed on each call, so it
+     * follows later changes to the sections; empty when all four limits are supplied.
+     */
+    public Set<Limit> getDefaultedLimits() {
+        final Set<Limit> defaulted = EnumSet.noneOf(Limit.class);
+        for (final Limit limit : Limit.values()) {
+            if (parsedLimit(limit) == null) {
+                defaulted.add(limit);
+            }
+        }
+        return defaulted;
+    }
+
+    /**
+     * The value from the limit's section, or null when the section or its Money field is missing.
+     */
+    private Money parsedLimit(final Limit limit) {
+        switch (limit) {
+            case P2P_FLOOR:
+                return p2p != null ? p2p.getFloorLimit() : null;
+            case P2P_NO_CVM_REQUIRED:
+                return p2p != null ? p2p.getNoCVMRequiredLimit() : null;
+            case UNVERIFIED_CUMULATIVE_LOAD:
+                return unverifiedAccount != null ? unverifiedAccount.getCumulativeLoadLimit() : null;
+            case UNVERIFIED_REMAINING_LOAD:
+                return unverifiedAccount != null ? unverifiedAccount.getRemainingLoadLimit() : null;
+            default:
+                throw new IllegalArgumentException("Unknown limit: " + limit);
+        }
+    }
+
+    /**
      * Default floor is 2.0 for RON and 1.0 for any other currency, including a null currencyCode,
      * which compares unequal to RON.
      */
     public Money getP2PFloorLimit() {
-        return p2p != null && p2p.getFloorLimit() != null ?
-                p2p.getFloorLimit() :
+        final Money parsed = parsedLimit(Limit.P2P_FLOOR);
+        return parsed != null ? parsed :
                 Money.from(BigDecimal.valueOf(currencyCode != Currency2.RON ? 1.0 : 2.0), currencyCode);
     }
 
@@ -40,8 +84,8 @@
      * Default is 25 in currencyCode for every currency.
      */
     public Money getP2PNoCVMRequiredLimit() {
-        return p2p != null && p2p.getNoCVMRequiredLimit() != null ?
-                p2p.getNoCVMRequiredLimit() :
+        final Money parsed = parsedLimit(Limit.P2P_NO_CVM_REQUIRED);
+        return parsed != null ? parsed :
                 Money.from(BigDecimal.valueOf(25L), currencyCode);
     }
 
@@ -54,14 +98,14 @@
      * one parsed Money gets the default for the other.
      */
     public Money getUnverifiedCumulativeLoadLimit() {
-        return unverifiedAccount != null && unverifiedAccount.getCumulativeLoadLimit() != null ?
-                unverifiedAccount.getCumulativeLoadLimit() :
+        final Money parsed = parsedLimit(Limit.UNVERIFIED_CUMULATIVE_LOAD);
+        return parsed != null ? parsed :
                 Money.from(new BigDecimal(500), getCurrency());
     }
 
     public Money getUnverifiedRemainingLimit() {
-        return unverifiedAccount != null && unverifiedAccount.getRemainingLoadLimit() != null ?
-                unverifiedAccount.getRemainingLoadLimit() :
+        final Money parsed = parsedLimit(Limit.UNVERIFIED_REMAINING_LOAD);
+        return parsed != null ? parsed :
                 Money.from(new BigDecimal(500), getCurrency());
     }
 
